The month and week counts that size the calendar ranges only understand whole years. A range always runs from one January to another, so a schedule from September of one year to June of the next can only be counted by rounding out to full years, which gives too many months and weeks.

Allow both counts to start and end at a given month, with months numbered from zero and the end month not included. Leap days must be counted correctly when a range starts or ends mid-year. The existing year-only counts must keep returning exactly what they return today.

Today monthsBetween takes two years and returns their difference times twelve, and weeksBetween takes the same two years and builds a day total from 365 per year plus one for each leap year. Neither has any way to say that a range begins or ends inside a year. The week count also fixes its weekday offset to month 0 of startYear, so even a caller who corrected the day total outside would still get the alignment of January rather than of the month the range really starts in.

The callers I know of are the month and week calendar adapters and the calendar date view, which return these counts directly for YearRange.MIN_YEAR and YearRange.MAX_YEAR. The counts are therefore most likely page counts, and a wrong one would mean blank or missing pages at the end of the calendar. That makes it important that the two-argument forms do not move by a single unit while I give the arithmetic finer resolution.

A school year shows the gap well. From September 2020 to June 2021, with June not included, there are nine months. The closest thing available now is monthsBetween(2020, 2021), which returns 12 and covers the wrong twelve months, or monthsBetween(2020, 2022), which returns 24 and at least contains the range. With months accepted, the call is monthsBetween(2020, 8, 2021, 5), and the result is 12 + 5 - 8, which is 9.

I want the new counts to be four-argument forms of the same two names, because they answer the same question and the year-only form is simply the case where both months are January. The year-only methods then call the wider ones with Calendar.JANUARY twice, so there is only one formula for each count and the two cannot drift apart. The parameter counts differ, so no present call becomes ambiguous.

Months are zero-based. That is the convention of Calendar, which this class already uses, and it also matches the 0 passed to CalendarMonth for the first month of the year. A one-based month would read more naturally in a call but would invite off-by-one mistakes next to those two. The end stays exclusive, as the leap year loop already treats endYear, so adjoining ranges add up without overlap in months.

For the weeks I keep the existing day total and loop as they are and correct the result afterwards: take away the days of startYear that lie before startMonth, and add the days of endYear that lie before endMonth. For the school year, the year part gives 365 plus one, since 2020 is a leap year, so 366. January to August 2020 hold 244 days and January to May 2021 hold 151, and 366 - 244 + 151 is 273. Adding up the months from September to May directly also gives 273.

The leap day needs care, because the loop credits the whole of startYear even when the range begins after February. The correction handles this as long as the days before startMonth are counted with that year's own February: in 2020 the 244 includes the 29th, so the extra day cancels out. A range ending in a leap year works the other way round. The loop never reaches endYear, but the days before endMonth include 29 for February once endMonth is past it.

The weekday offset has to follow the start month too, so CalendarMonth receives startMonth instead of 0. If the first day of September 2020 yields an offset of 3, the sum is 273 + 2, or 275, which is 39 full weeks and a remainder, rounded up to 40 and then reduced by one to 39. I leave the rounding and the final subtraction alone, because the year-only result depends on them and the adapter presumably accounts for that shape. It still has to be checked that CalendarMonth treats other months the same way it treats month 0, though its parameter suggests so.

I considered building two Calendar instances and dividing their millisecond difference by the length of a day. That is shorter, but in the default time zone a daylight saving change between the two dates makes the difference an hour off, and integer division can then lose a day. Counting month lengths with the leap year rule already in this class has no such dependence. The month length helper and the sum over preceding months can stay private, since only the week count needs them.

With both months January the correction is zero minus zero and the offset is asked of month 0, so the year-only week count follows the same arithmetic as now. That includes a reversed range, where the loop adds nothing and the total is a plain negative multiple of 365, and equal years, where the day total is zero. The months are expected to be 0 to 11, and I say so in the comments rather than adding a check that the rest of these helpers do not have.

Tests should pin the year-only results against the four-argument calls with month 0, and the nine months of the school year. For weeks, a single month is a good case: February 2021 gives 59 - 31, or 28 days, and an offset of 2 leads to 29, rounded up to 5 weeks and reduced to 4. Ranges that start in March of a leap year and ranges that end in March of one would cover both directions of the leap day.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for year, week and day arithmetic and for converting between text and Date with
- * the default locale.
+ * Static helpers for year, month, week and day arithmetic and for converting between text and
+ * Date with the default locale.
  */
 package com.branoro.schedule.util;
 
@@ -11,26 +11,46 @@
 
 public class DateUtil {
     /**
-     * Counts whole years only; years three apart give 36.
+     * Counts from January of startYear up to, but not including, January of endYear; years three
+     * apart give 36.
      */
     public static int monthsBetween(int startYear, int endYear) {
-        return (endYear - startYear) * 12;
+        return monthsBetween(startYear, Calendar.JANUARY, endYear, Calendar.JANUARY);
     }
 
     /**
+     * Counts from startMonth of startYear up to, but not including, endMonth of endYear. Months
+     * run from 0 to 11, as in Calendar. For example, month 8 of 2020 to month 5 of 2021 gives 9.
+     */
+    public static int monthsBetween(int startYear, int startMonth, int endYear, int endMonth) {
+        return (endYear - startYear) * 12 + endMonth - startMonth;
+    }
+
+    /**
+     * Counts from January of startYear up to, but not including, January of endYear.
+     */
+    public static int weeksBetween(int startYear, int endYear) {
+        return weeksBetween(startYear, Calendar.JANUARY, endYear, Calendar.JANUARY);
+    }
+
+    /**
+     * Counts from startMonth of startYear up to, but not including, endMonth of endYear. Months
+     * run from 0 to 11, as in Calendar.
      * Adds one day for each leap year in the range from startYear up to, but not including,
-     * endYear. It then offsets by CalendarMonth's first day of week for month 0 of startYear,
-     * rounds up to whole weeks and subtracts one. For example, 365 days with an offset of 1 gives
+     * endYear, then drops the days before startMonth and adds the days before endMonth. It then
+     * offsets by CalendarMonth's first day of week for startMonth of startYear, rounds up to
+     * whole weeks and subtracts one. For example, 365 days with an offset of 1 gives
      * 365 / 7 = 52; the remainder 1 rounds this up to 53, and 53 - 1 = 52.
      */
-    public static int weeksBetween(int startYear, int endYear) {
+    public static int weeksBetween(int startYear, int startMonth, int endYear, int endMonth) {
         int diffDay = (endYear - startYear) * 365;
         for (int i = startYear; i < endYear; i++) {
             if (isLeapYear(i)) {
                 diffDay++;
             }
         }
-        int firstDayOfWeek = new CalendarMonth(startYear, 0).getFirstDayOfWeek();
+        diffDay += daysBeforeMonth(endYear, endMonth) - daysBeforeMonth(startYear, startMonth);
+        int firstDayOfWeek = new CalendarMonth(startYear, startMonth).getFirstDayOfWeek();
         boolean isExceed = (diffDay + firstDayOfWeek - 1) % 7 != 0;
         return (diffDay + firstDayOfWeek - 1) / 7 + (isExceed ? 1 : 0) - 1;
     }
@@ -44,6 +64,35 @@
 
     public static int daysInYear(int year) {
         return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Expects a month from 0 to 11, as in Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Days of the year that lie before the first day of month; month 2 gives 59, or 60 in a leap
+     * year.
+     */
+    private static int daysBeforeMonth(int year, int month) {
+        int days = 0;
+        for (int i = Calendar.JANUARY; i < month; i++) {
+            days += daysInMonth(year, i);
+        }
+        return days;
     }
 
     /**
